The upgrade screen for turning shears into cheese shears can only be driven with the mouse. Escape already closes it from the keyboard, but a player who has placed both inputs still has to reach for the mouse to press Upgrade or go back. Pressing Enter, on the main keyboard or the keypad, should upgrade, and Backspace should go back, exactly as if the matching button had been clicked. Holding a key down must not repeat the action, because every repeat would send another upgrade or back request to the server. Mouse clicks must keep behaving as they do now.

The screen has two actions, upgrade and back, and each one lives only inside the click lambda of its widget. The upgrade button is built with `class_4185.method_46430`, and its lambda copies `this.x` and `this.y` into locals. It then sends a `CheeseUpgraderShearsTOCheeseShearsGUIButtonMessage` with ID 0 and the position through `ClientPlayNetworking.send`, and finally calls `handleButtonAction` locally with `this.entity`, the same ID and the same position. The back arrow, a `class_344`, has a lambda that does the same thing with ID 1. The only keyboard handling is in `method_25404`: Escape closes the menu through the player and returns true, and every other key goes to `super.method_25404`.

The actions cannot be reached from the keyboard because the only copy of the send-then-handle sequence sits inside the two lambdas. To bind a key I either need a third and fourth copy of those lines or one place that both clicks and keys call. Copying is how the two lambdas already drifted into near-identical blocks, and a later change to how the position is sent would then have to be made in four places. So I am pulling the sequence into one private method that takes the button ID. It sends the message built from `this.x`, `this.y` and `this.z`, then calls `handleButtonAction(this.entity, buttonId, this.x, this.y, this.z)`. The lambdas shrink to `e -> sendButtonAction(0)` and `e -> sendButtonAction(1)`. The locals `x` and `y` in the old lambdas only shadowed the fields with the same values, so the message and the local call receive exactly what they receive today, and the order is still server first, local second.

The mapping from key to action goes in a small static method that returns 0 for `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`, 1 for `GLFW_KEY_BACKSPACE`, and -1 for anything else. Returning the button ID instead of a boolean lets `method_25404` pass it straight to the send method, and the numbers match the IDs the two buttons already use. `GLFW` is already imported for the Escape check, so the key constants need no new dependency.

One alternative is to rely on focus, where Enter activates whichever widget has keyboard focus. That gives no stable meaning to Enter: it would depend on which widget was last clicked or tabbed to, and Backspace would still do nothing. Another alternative is to invoke the widgets' own press methods from the key handler. That couples the shortcut to widget internals I do not otherwise touch in this class, while calling the shared method keeps the key path identical to the click path by construction.

Key repeat is the edge case that matters most. A held key keeps producing key-pressed events, and each one arrives in `method_25404`. A naive binding would send one upgrade message per repeat, and each of those also runs the local handler. For the back action it would probably try to navigate repeatedly. Each shortcut has to act once per physical press.

I track the held shortcut keys in a `Set<Integer>` field. `Set.add` returns false when the key is already present, so the press handler acts only when `add` succeeds and consumes the repeats silently. A `method_16803` override, the key-released hook, removes the released key from the set and then defers to the super implementation. It has no `@Override`, matching how `method_25404` and `method_25394` are declared in this class. This needs `java.util.HashSet` and `java.util.Set` imports, both from the standard library.

I keep key codes in the set instead of a flag per action, and this choice matters. With a single "last held key" value, holding Enter and then tapping Backspace would overwrite the value, and the next Enter repeat would fire the upgrade again. With a set, the held Enter stays recorded while Backspace acts once on its own. Enter and keypad Enter are different key codes, so pressing the second while the first is held counts as a deliberate new press and upgrades again. I think that is correct, because the player really did press another key.

There is one leftover case. If a shortcut key is released while the window does not deliver the release to this screen, the key stays in the set. The next press of that key is then swallowed, and its release re-arms it. That costs one ignored keystroke and never causes an extra action, so I accept it rather than adding focus tracking. The set belongs to this screen instance, so a newly opened screen always starts clean.

The order inside `method_25404` stays: Escape is checked first and still closes through `field_22787.field_1724.method_7346()` and returns true. Shortcut keys come next and return true whether they act or are swallowed as a repeat, so a repeat never falls through to the base handling. Every other key still goes to `super.method_25404(event)`, which keeps inventory keys, hotbar number keys and the rest working as before. I read the key code once into a local through `event.comp_4795()` and reuse it for both checks.

Here is an example. Say the menu sits at x 10, y 64, z -3. Today a single press of Enter goes to `super.method_25404` and probably does nothing, unless a focused widget happens to take it; no message is sent. After the change, the same press adds Enter to the set, sends a message with ID 0 and 10, 64, -3, runs `handleButtonAction(this.entity, 0, 10, 64, -3)` locally, and returns true. If the player holds Enter long enough for the system to deliver, for example, five repeats, today nothing happens. With the new code the first event acts and the five repeats are all rejected by `add` and consumed, so exactly one message goes out. After release, the next press acts again.

For Backspace on the same menu, today nothing happens. Afterwards one message with ID 1 and 10, 64, -3 goes out, followed by the local back handling. Clicking the arrow with the mouse produces the identical message and call, because both paths go through the same method.

Some comments need updating to stay true. The class header says the buttons send their IDs to the server and run the handler locally. It stays accurate, but it now also has to mention the Enter and Backspace shortcuts and the once-per-press rule. The comment in `method_25404` says every key other than Escape goes to the base handling, which stops being true, so it needs to name the shortcut keys. The comments above the upgrade button and the back arrow describe the IDs they send, and they should mention the key that triggers each one. The old "send to the server first" remark moves onto the new shared method, where the behaviour now lives.

Nothing in the registration path changes. The screen is still created through the constructor reference `CheeseUpgraderShearsTOCheeseShearsGUIScreen::new` with the same three arguments, the class name and its existing public methods are untouched, and the existing button test that enumerates screen classes keeps seeing this class with both widgets registered through `method_37063`. The message type, its constructor arguments and the IDs 0 and 1 are unchanged, so the server side does not notice any difference.

A test should pin down four things. First, Enter and keypad Enter map to ID 0, Backspace maps to 1, and an unrelated key such as a letter maps to -1 and falls through. Second, two presses of Enter with no release in between trigger one action, and a release followed by a press triggers a second. Third, holding Enter and pressing Backspace triggers the back action once without re-triggering the upgrade. Fourth, Escape still closes the menu and is never treated as a shortcut. It would also be worth asserting that a mouse click and a shortcut for the same button produce the same ID and position.

@@ -4,7 +4,9 @@
  * block position and player from the menu, and init then places an upgrade button and a back arrow
  * relative to the screen origin. Each button sends a button message carrying its ID (0 for
  * upgrade, 1 for back) and the stored position to the server, and also runs the same handler
- * locally with the client-side player.
+ * locally with the client-side player. Enter (main or keypad) and Backspace act as keyboard
+ * shortcuts for the upgrade and back buttons; a held shortcut key acts only once until it is
+ * released.
  */
 package velbenex.client.gui;
 
@@ -27,6 +29,9 @@
 import net.minecraft.class_8666;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheeseUpgraderShearsTOCheeseShearsGUIScreen extends class_465<CheeseUpgraderShearsTOCheeseShearsGUIMenu> implements VelbenexModScreens.FabricScreenAccessor {
 	/**
 	 * Background image, drawn unscaled at the screen origin during the background pass.
@@ -41,6 +46,11 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Shortcut keys currently held down. A held key delivers repeated presses; only the first one
+	 * acts, and the key is armed again when it is released.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 	private class_4185 button_upgrade;
 	private class_344 imagebutton_arrow_backward;
 
@@ -100,13 +110,29 @@
 	}
 
 	public boolean method_25404(class_11908 event) {
-		// Escape closes the menu through the player and returns true to consume the key; every
-		// other key goes to the base handling.
-		if (event.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+		// Escape closes the menu through the player and returns true to consume the key. Enter
+		// (main or keypad) triggers the upgrade and Backspace the back action, the same as
+		// clicking those buttons; every other key goes to the base handling.
+		int key = event.comp_4795();
+		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// add is false for a key that is already held, so key repeats are consumed without
+			// sending the action again.
+			if (heldShortcutKeys.add(key))
+				sendButtonAction(buttonId);
+			return true;
+		}
 		return super.method_25404(event);
+	}
+
+	public boolean method_16803(class_11908 event) {
+		// Releasing a shortcut key arms it again for the next press.
+		heldShortcutKeys.remove(event.comp_4795());
+		return super.method_16803(event);
 	}
 
 	@Override
@@ -121,28 +147,17 @@
 	public void method_25426() {
 		super.method_25426();
 		// Upgrade button, 61 by 20 at (105, 60) from the origin; its ID 0 selects the upgrade
-		// branch of the message handler.
+		// branch of the message handler. Enter triggers the same action.
 		this.button_upgrade = class_4185.method_46430(
-				class_2561.method_43471("gui.velbenex.cheese_upgrader_shears_to_cheese_shears_gui.button_upgrade"), e -> {
-					int x = this.x;
-					int y = this.y;
-					// Send to the server first, then run the same handler locally with the
-					// client-side player and the same ID and position.
-					ClientPlayNetworking.send(new CheeseUpgraderShearsTOCheeseShearsGUIButtonMessage(0, x, y, this.z));
-					CheeseUpgraderShearsTOCheeseShearsGUIButtonMessage.handleButtonAction(this.entity, 0, x, y, this.z);
-				}).method_46434(this.field_2776 + 105, this.field_2800 + 60, 61, 20).method_46431();
+				class_2561.method_43471("gui.velbenex.cheese_upgrader_shears_to_cheese_shears_gui.button_upgrade"), e -> sendButtonAction(0))
+				.method_46434(this.field_2776 + 105, this.field_2800 + 60, 61, 20).method_46431();
 		// Registering the widget is what makes it draw and receive clicks.
 		this.method_37063(button_upgrade);
 		// Back arrow, 23 by 13 at (7, 65) from the origin; it sends ID 1, which the handler treats
-		// as the back action.
+		// as the back action. Backspace triggers the same action.
 		this.imagebutton_arrow_backward = new class_344(this.field_2776 + 7, this.field_2800 + 65, 23,
 				13, new class_8666(class_2960.method_60654("velbenex:textures/screens/arrow_backward.png"),
-						class_2960.method_60654("velbenex:textures/screens/arrow_backward_highlighted.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPlayNetworking.send(new CheeseUpgraderShearsTOCheeseShearsGUIButtonMessage(1, x, y, this.z));
-					CheeseUpgraderShearsTOCheeseShearsGUIButtonMessage.handleButtonAction(this.entity, 1, x, y, this.z);
-				}) {
+						class_2960.method_60654("velbenex:textures/screens/arrow_backward_highlighted.png")), e -> sendButtonAction(1)) {
 			@Override
 			public void method_75752(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Picks the normal or highlighted texture from the widget's state and draws it at
@@ -153,4 +168,26 @@
 		};
 		this.method_37063(imagebutton_arrow_backward);
 	}
+
+	/**
+	 * Maps a shortcut key to the button ID it stands for: 0 (upgrade) for Enter on the main or
+	 * keypad block, 1 (back) for Backspace, and -1 for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+			return 0;
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Performs a button action: sends the ID and the stored position to the server first, then
+	 * runs the same handler locally with the client-side player and the same ID and position.
+	 * Mouse clicks and keyboard shortcuts both go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPlayNetworking.send(new CheeseUpgraderShearsTOCheeseShearsGUIButtonMessage(buttonId, this.x, this.y, this.z));
+		CheeseUpgraderShearsTOCheeseShearsGUIButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
+	}
 }
